The deep-link handling in the splash screen parses the campaign query string into two separate campaign objects at the same time. Every recognised key is written twice, once for the event and once for the link data that gets stored, so the two copies always end up identical. This makes the parsing hard to read and easy to break: a new key added to one side but not the other would silently split them. Simplify this so the query string is parsed once. The stored link data, the saved campaign data and the pushed "open" event must stay exactly as they are today.

Today handleDeepLink creates `firebaseDynamicLink` as an empty CampaignInfo before it even checks the parameter. When `param` is non-empty, it replaces `campaignInfo` with a fresh CampaignInfo and walks the "&"-separated pieces. Each recognised key, `utm_campaign`, `utm_source` or `utm_medium`, is assigned to the matching field of both objects, so every branch of the if/else chain has two nearly identical lines. After the loop the two objects always have the same name, source and medium. Nothing else writes to either of them before they are used.

This duplication has no purpose. It only adds noise and risk. Someone adding a key such as `utm_term` could update `campaignInfo` and forget `firebaseDynamicLink`. The stored link data and the event would then disagree with no sign of it. Outside the non-empty branch `firebaseDynamicLink` is also useless: when `param` is empty it stays a blank object that nothing reads.

I want the parsing done once, in a small private method that takes the query-style string and returns a filled CampaignInfo. The caller gives that single object to both names: `firebaseDynamicLink` is declared inside the branch and `campaignInfo` is pointed at the same instance. Sharing the instance is safe. Neither variable is changed after parsing, and both are only serialised with Gson and read for the event fields and the `c`/`s`/`m` JsonObject. The JSON strings handed to `setFirebaseDynamicLink` and `saveCampaignInfo` therefore stay the same.

I considered keeping two objects and copying fields from one into the other after the loop. That still repeats every field and still needs updating whenever a key is added. So it moves the duplication instead of removing it. I also considered parsing straight into the event, but the stored link data and the `c`/`s`/`m` JsonObject need the parsed values on their own, so a returned CampaignInfo is the natural shape. The explanatory comments about splitting on "&" and "=", skipping value-less pieces and doing no URL decoding move onto the new method, where they still describe the code.

The rules for each piece must not change. `p.split("=")` still drops a trailing empty value, so "utm_campaign=" and "utm_campaign" both give fewer than two parts and are skipped. A piece like "utm_campaign=a=b" still takes "a" as the name, because only `pvalue[1]` is read. Unknown keys are still ignored. If a key repeats, the last one still wins, because the loop order is unchanged. The empty-parameter path does not call the parser at all. `campaignInfo` keeps whatever came from `SharedPreUtils.getCampaignInfo()`, which may be null. The existing null check still decides whether the event gets campaign fields and whether anything is saved.

Take "utm_source=fb&utm_medium=ad&x". Today both objects get source "fb" and medium "ad", the name stays null and "x" is skipped. The stored link JSON and the saved campaign JSON both carry those values, and the event gets source "fb", medium "ad" and a null campaign. With the single parse, one object holds source "fb", medium "ad" and a null name. Both stores serialise that one object to the same JSON as before, and the event fields are the same. For "utm_campaign=&utm_source=mail" the result is the same before and after: name unset, source "mail".

The rest of handleDeepLink needs no change. The `userLoginModel == null` guard around `setFirebaseDynamicLink` still sees the same `firebaseDynamicLink` name in the same scope. The JsonObject built with keys `c`, `s` and `m` reads the same three fields. The comment saying a non-empty `param` replaces stored data completely also remains true, because `campaignInfo` is reassigned to a brand-new parsed object.

A unit test for the parser should fix the behaviour just described. It should check the mixed example with a bare "x" piece, value-less keys, a value containing "=", repeated keys and unknown keys. It is also worth checking that an input with no recognised keys gives a CampaignInfo whose three fields are all null rather than null itself, because the event and the saved data rely on that.

@@ -88,30 +88,11 @@
         // Starts from campaign data stored earlier, which may be null when nothing was stored; a
         // non-empty param replaces it completely below.
         CampaignInfo campaignInfo = new Gson().fromJson(SharedPreUtils.getCampaignInfo(), CampaignInfo.class);
-        CampaignInfo firebaseDynamicLink = new CampaignInfo();
         if (!TextUtils.isEmpty(param)) {
-            // Splits query-style text on "&" and then "="; for example
-            // "utm_source=fb&utm_medium=ad&x" sets source "fb" and medium "ad", leaves name null
-            // and skips "x".
-            String[] params = param.split("&");
-            campaignInfo = new CampaignInfo();
-            for (String p : params) {
-                String[] pvalue = p.split("=");
-                // Pieces without a value, such as "utm_campaign" or "utm_campaign=", split into
-                // fewer than two parts and are ignored. Values are taken as they are, with no URL
-                // decoding.
-                if (pvalue.length < 2) continue;
-                if (pvalue[0].equals("utm_campaign")) {
-                    campaignInfo.name = pvalue[1];
-                    firebaseDynamicLink.name = pvalue[1];
-                } else if (pvalue[0].equals("utm_source")) {
-                    campaignInfo.source = pvalue[1];
-                    firebaseDynamicLink.source = pvalue[1];
-                } else if (pvalue[0].equals("utm_medium")) {
-                    campaignInfo.medium = pvalue[1];
-                    firebaseDynamicLink.medium = pvalue[1];
-                }
-            }
+            // The link data and the campaign used for the event always hold the same parsed
+            // values, so both names refer to one parsed object.
+            CampaignInfo firebaseDynamicLink = parseCampaignParams(param);
+            campaignInfo = firebaseDynamicLink;
             // Link data is saved only when no user is logged in locally, so a logged-in user's
             // stored data is not overwritten.
             if (userLoginModel == null) {
@@ -143,4 +124,26 @@
         LogEventUtils.pushEvent(analyticEvent);
     }
 
+    /**
+     * Splits query-style text on "&" and then "="; for example "utm_source=fb&utm_medium=ad&x"
+     * sets source "fb" and medium "ad", leaves name null and skips "x". Pieces without a value,
+     * such as "utm_campaign" or "utm_campaign=", split into fewer than two parts and are ignored.
+     * Values are taken as they are, with no URL decoding.
+     */
+    private CampaignInfo parseCampaignParams(String param) {
+        CampaignInfo info = new CampaignInfo();
+        for (String p : param.split("&")) {
+            String[] pvalue = p.split("=");
+            if (pvalue.length < 2) continue;
+            if (pvalue[0].equals("utm_campaign")) {
+                info.name = pvalue[1];
+            } else if (pvalue[0].equals("utm_source")) {
+                info.source = pvalue[1];
+            } else if (pvalue[0].equals("utm_medium")) {
+                info.medium = pvalue[1];
+            }
+        }
+        return info;
+    }
+
 }
